The parser tests can only hand the parsers text, which the test helper always encodes as UTF-8 itself. Passing raw bytes does not work: they would be turned into their object description, never into their content. As a result, nothing checks how the parsers decode a body, whether text outside ASCII survives, or what happens with bytes that are not valid text or are cut off mid-character. The tests should be able to feed exact bytes and pin these cases. The list of rejected bodies should also cover other JSON values that are not objects, and truncated objects.

The `parse` helper takes an `Object` body. Its comment says the body may be a `JSONObject` or a `String`, because `toString` yields JSON text either way. A null body becomes null bytes. Anything else also goes through `toString().getBytes(StandardCharsets.UTF_8)`, so the encoding step always belongs to the helper and never to the test.

That closes off a whole side of what the parsers do. They receive `byte[]`, and somewhere they turn those bytes into text. Every test today writes its body in Java or hands over a `JSONObject`, so the bytes are always well-formed UTF-8, and every hand-written body is plain ASCII. If a parser decoded with the wrong charset, nothing here would notice. The same is true if it chokes on malformed input instead of returning null.

The obvious extra option is to let the helper accept a `byte[]` and hand it over unchanged. Take the call `parse(GET_SUPPLIER, json.getBytes(UTF_8))`. Under the present lines the array's `toString` gives something like `[B@` followed by a hash, which is not JSON, so the result is null and the test would fail for the wrong reason. Under the new lines the parser sees the exact bytes.

I keep `String` and `JSONObject` bodies working exactly as before, and null still maps to null data. I considered a separate overload for `byte[]`. But the helper is generic in its return type and already dispatches on the body's kind for null, so one more `instanceof` branch in the same expression fits the existing style better than a second method. The comment above the helper has to mention the new case.

With bytes available I want positive and negative cases. For the positive side, a new test feeds a supplier list containing "Café", "Ünal" and two CJK characters. The CJK name is written out in the Java source through unicode escapes, so it reaches the JSON as real characters, while "Ünal" is given as a JSON escape. The same JSON goes through the parser once as a `String` and once as its UTF-8 bytes, and both results must equal the same list.

Then the same one-name body is encoded as ISO-8859-1. The `é` becomes a lone 0xE9 byte, which is not valid UTF-8. A UTF-8 reader probably yields a replacement character, and the JSON still parses as a one-element list. So I assert size 1 and that the name is not "Café". That pins the parser to UTF-8 rather than Latin-1. It does not try to tell UTF-8 apart from a platform default that happens to be UTF-8, and the comment says only that much.

I also check the byte path against a live reply. The login reply's `toString` bytes, handed over directly, must give the same access key as the `JSONObject` path. That keeps the new branch tied to real backend data and not only to hand-written bodies.

On the negative side, the bad-bodies loop runs for every `PARSER_CLAZZ`, including `NULL`, and today it covers null, "", "not json" and "[1]". The comment explains that a top-level array is refused because every parser needs an object. The same reasoning covers a bare number "3", a bare string, the literal "null" and an object cut short, "{\"status\":1". In org.json the first three parse as values that are not objects, and the last throws for an unterminated object. Since "[1]" already gives null for every parser, these should too. I extend the comment to say so.

For bytes, I add three bad bodies. The first is an empty array, which should behave like "". The second is 0xFF 0xFE, which is not valid UTF-8. The third is the UTF-8 supplier body truncated four bytes from the end. That body ends in the two bytes of `é` followed by a quote, a bracket and a brace, so cutting four leaves only the lead byte of `é`: the object is unterminated and the last character is broken. Whatever the decoder makes of that lone byte, the JSON cannot close, so null is the only right answer. Failure messages use `Arrays.toString` so a failing case names its bytes rather than an identity hash.

Nothing in the cache tests changes, and no existing assertion is loosened. The "[1]" case and its explanation stay as they are. The class comment at the top describes what the parser tests feed, so it gains a clause about raw bytes, with its sentences rewrapped around that.

@@ -1,9 +1,10 @@
 /*
  * Checks the JSON parsers from ParserFactory and the static ApiCache. The parser tests feed real
  * backend replies, then hand-written bodies with fields missing or of the wrong kind, then bodies
- * no parser accepts. ApiCache is shared with the rest of the run, so each cache test builds its
- * keys from System.nanoTime() and rebuilds expected bytes with random(n) instead of keeping
- * copies. A plain Application is configured, so the app's own Application class is not started.
+ * no parser accepts; some bodies are given as raw bytes to check how they are decoded. ApiCache
+ * is shared with the rest of the run, so each cache test builds its keys from System.nanoTime()
+ * and rebuilds expected bytes with random(n) instead of keeping copies. A plain Application is
+ * configured, so the app's own Application class is not started.
  */
 package com.inventory;
 
@@ -46,11 +47,13 @@
 public class ParsersCacheTest {
 
     /**
-     * body may be a JSONObject or a String, since toString gives the JSON text either way; a null
-     * body reaches the parser as null bytes.
+     * body may be a JSONObject or a String, since toString gives the JSON text either way, which
+     * is sent as UTF-8; a byte[] body reaches the parser unchanged, and a null body reaches the
+     * parser as null bytes.
      */
     private static <T> T parse(PARSER_CLAZZ c, Object body) {
-        byte[] data = body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] data = body == null ? null
+                : body instanceof byte[] ? (byte[]) body : body.toString().getBytes(StandardCharsets.UTF_8);
         return ParserFactory.getParser(PARSER_STYLE.JSON, c).parser(data);
     }
 
@@ -65,6 +68,9 @@
         PageBean<User> user = parse(LOGIN, login);
         assertEquals(1, user.getStatus());
         assertEquals(key, user.getData().getAccessKey());
+        // The same reply handed over as its raw UTF-8 bytes parses to the same key.
+        PageBean<User> fromBytes = parse(LOGIN, login.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(key, fromBytes.getData().getAccessKey());
         PageBean<List<WaresItem>> found = parse(SEARCH, call("Search", "GET", "keyword", "in", "accesskey", key));
         assertEquals(3, found.getData().size());
         PageBean<OfferListings> offers =
@@ -120,12 +126,36 @@
     public void badBodiesGiveNullAndXmlHasNoParser() {
         for (PARSER_CLAZZ c : PARSER_CLAZZ.values()) {
             assertNull(c + " xml", ParserFactory.getParser(PARSER_STYLE.XML, c));
-            for (String bad : new String[] {null, "", "not json", "[1]"}) {
+            for (String bad : new String[] {null, "", "not json", "[1]", "3", "\"text\"", "null",
+                    "{\"status\":1"}) {
                 // A top-level array is refused like text that isn't JSON, because every parser
-                // needs a JSON object.
+                // needs a JSON object. So are a bare number, string or null, and an object cut short.
                 assertNull(c + " " + bad, parse(c, bad));
             }
+            // Raw bytes that are empty, not text at all, or cut inside a character give null too.
+            byte[] name = "{\"suppliers\":[\"Caf\u00e9\"]}".getBytes(StandardCharsets.UTF_8);
+            for (byte[] bad : new byte[][] {new byte[0], {(byte) 0xff, (byte) 0xfe},
+                    Arrays.copyOf(name, name.length - 4)}) {
+                assertNull(c + " " + Arrays.toString(bad), parse(c, bad));
+            }
         }
+    }
+
+    @Test
+    public void parsersDecodeBodiesAsUtf8() {
+        // Names outside ASCII come through whether written out or sent as escapes in the JSON, and
+        // whether the body is given as text or as its UTF-8 bytes.
+        String json = "{\"suppliers\":[\"Caf\u00e9\",\"\\u00dcnal\",\"\u6771\u4eac\"]}";
+        List<String> want = Arrays.asList("Caf\u00e9", "\u00dcnal", "\u6771\u4eac");
+        PageBean<List<String>> sup = parse(GET_SUPPLIER, json);
+        assertEquals(want, sup.getData());
+        sup = parse(GET_SUPPLIER, json.getBytes(StandardCharsets.UTF_8));
+        assertEquals(want, sup.getData());
+        // Latin-1 bytes for the same name are not valid UTF-8, so the name must not come back
+        // unchanged: the parser reads UTF-8, not Latin-1.
+        sup = parse(GET_SUPPLIER, "{\"suppliers\":[\"Caf\u00e9\"]}".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(1, sup.getData().size());
+        assertNotEquals("Caf\u00e9", sup.getData().get(0));
     }
 
     /**
